When a track is the only one on its artist or album, correcting a name on the edit screen throws the old record away and makes a new one under another id. The album's stored cover and added date go with it. If only the artist changes, the album still shows the old artist. A record that belongs to this track alone should follow the edit: keep its id, take the new name and, for an album, take the track's artist and year while keeping its cover and added date. Records shared with other tracks, and moves onto an existing name, should behave as today.

The save resolves the artist by calling getArtistByName with the new name. If that finds a record, its trackCount goes up by one. Otherwise an ArtistModel is built with a random negated id. Only after that is the old artist fetched by id and counted down, and it is deleted when its count reaches zero. The album goes through the same steps with getPlaylistByName, trackCnt and deletePlaylist.

That sequence treats a rename as a move. When the track is the only one on its record and nothing else has the new name, the user is really correcting the record's name, yet the code creates a second record and deletes the first. The id changes for no good reason, and anything elsewhere that remembers the old id probably stops resolving. For an album the loss is larger, because the deleted row also holds coverArt and dateAdded. The old album is fetched only after the new one has been settled, so nothing can be carried over from it.

There is a second gap when the album title is left alone. The lookup by title then finds the album the track is already on, so trackCnt goes up by one and comes back down by one, and nothing else on the record is touched here. If the user changed the artist, the album keeps its old artist name and artistId, even though its only track now belongs to someone else. If that old artist had just this one track, its row has been deleted by then, so the album refers to an artist that no longer exists.

Take a track whose artist is "Blue Rivr" with id 7 and trackCount 1, on an album titled "Harbour" with id 12 and trackCnt 1. The user corrects the artist to "Blue River", which no record has yet. Today a new artist is created with a random negative id, artist 7 drops to 0 and is deleted, and album 12 still says "Blue Rivr" with artistId 7. With the new lines, artist 7 is written back under its own id with the name "Blue River", and album 12 is written back with that name and artistId 7. If the user instead retitles "Harbour" to "Harbor", today's code deletes album 12 along with its cover. The new code keeps id 12, its coverArt and its dateAdded, and changes only what follows from the track.

To decide between renaming and creating, I need the old record before the new one is chosen, so I fetch oldArtist and oldAlbum first. An old artist with trackCount 1 and no match on the new name is rebuilt with its existing id. It uses the same constructor shape as a new artist, so its count is 1. An old album with trackCnt 1 is rebuilt when the title has no match, and also when the match is that same album, because the second case is the one where the artist goes stale. I build new model objects instead of assigning to name or title, since I have not confirmed that those properties are mutable. The present code already writes existing records back through insertArtist and insertPlaylist, so writing a rebuilt record under a known id relies on nothing new.

The counting has to change with this. The present lines add one to the record that was found and then subtract one again if it turns out to be the old record. A renamed record starts at 1 and has the old id, so that subtraction would store it with a count of 0. I therefore count only real moves. A record found by name is incremented only if its id differs from the track's previous id, and the old record is decremented only if its id differs from the chosen one. When the track stays on a shared record with a count of 5, the old path goes to 6 and back to 5, while the new path leaves it at 5.

Moves onto an existing name keep their present result. If "Blue River" already exists with 4 tracks, it goes to 5, and the single-track "Blue Rivr" record drops to 0 and is deleted. I do not carry the old cover into an album that already exists, because that album has its own record and other tracks may depend on it.

One consequence needs stating. A single-track album filed under an artist other than its track's, such as a compilation name, takes the track's artist on any save, even if the user changed neither name. That is what following the track means, and an album with two or more tracks is left alone. Such a shared album can still show an outdated artist name after its artist is renamed, but its artistId now stays valid when that artist record is kept. Changing a shared album on the strength of one track would be wrong for the others.

UiActionHandler constructs this class with the activity and the modified song and then calls run, and neither signature changes. What still has to be checked is whether AlbumModel has fields beyond the ones passed here, because a rebuilt album would reset those to their defaults.

Tests should pin down four cases for both record types: a rename of a single-track record keeps its id and a count of 1, a rename away from a shared record creates a new one and lowers the old count, a move onto an existing name merges and deletes an emptied record, and a save with no name change leaves the counts as they were. The album tests should also check that coverArt and dateAdded survive a retitle, and that an edit to the artist alone updates the artist name and artistId of a single-track album.

@@ -1,9 +1,11 @@
 /*
  * Saves an edited track's artist and album on the IO dispatcher, then finishes the activity. The
- * artist and album are each looked up by name, or created with a random negated id if none exists.
- * The track is counted on the new record and uncounted on its old one, and the old record is
- * deleted once it reaches zero. Finally the track row is updated to point at the resulting ids and
- * names.
+ * artist and album are each looked up by name. If none exists, the old record is renamed under its
+ * own id when this is its only track, and otherwise one is created with a random negated id. An
+ * album with no other track also takes over the track's artist and year.
+ * A track that moves to another record is counted there and uncounted on its old one, and the old
+ * record is deleted once it reaches zero. Finally the track row is updated to point at the
+ * resulting ids and names.
  */
 package app.song.tasks
 
@@ -31,30 +33,52 @@
             val oldArtistId = song.artistId
             val oldAlbumId = song.albumId
 
+            val oldArtist = getArtistDao(app).getArtistById(oldArtistId)
             var artist = getArtistDao(app).getArtistByName(song.artist)
             if (artist != null) {
-                artist.trackCount += 1
+                // A track that stays on its artist is already counted there.
+                if (artist.id != oldArtistId) artist.trackCount += 1
+            } else if (oldArtist != null && oldArtist.trackCount == 1) {
+                // No other track uses the old artist, so it is renamed and keeps its id.
+                artist = ArtistModel(1, 1, song.artist, oldArtist.id)
             } else {
                 // A new artist starts with a track count of 1, and its id is the negated absolute
                 // value of a random long.
                 artist = ArtistModel(1, 1, song.artist, -abs(Random().nextLong()))
             }
 
-            getArtistDao(app).getArtistById(oldArtistId)?.let { oldArtist ->
-                if (oldArtist.id == artist.id) artist.trackCount -= 1 else oldArtist.trackCount -= 1
+            // The old artist only loses the track when the track moves to a different record.
+            if (oldArtist != null && oldArtist.id != artist.id) {
+                oldArtist.trackCount -= 1
                 if (oldArtist.trackCount == 0) {
                     getArtistDao(app).deleteArtist(oldArtist.id)
                 } else getArtistDao(app).insertArtist(oldArtist)
             }
 
-            // This write comes after the old-artist write, so when both are the same record, the
-            // corrected count saved here is the one kept.
+            // Stores the artist in every case, whether it was found, renamed or newly created.
             getArtistDao(app).insertArtist(artist)
 
             val albumTitle = song.album
+            val oldAlbum = getAlbumDao(app).getPlaylistById(oldAlbumId)
             var album = getAlbumDao(app).getPlaylistByName(albumTitle)
-            if (album != null) {
-                album.trackCnt += 1
+            if (oldAlbum != null && oldAlbum.trackCnt == 1 &&
+                (album == null || album.id == oldAlbum.id)
+            ) {
+                // No other track uses the old album, so it follows this track's title, artist and
+                // year, and keeps its id, cover and added date.
+                album = AlbumModel(
+                    title = albumTitle,
+                    artist = artist.name,
+                    id = oldAlbum.id,
+                    trackCnt = 1,
+                    coverArt = oldAlbum.coverArt,
+                    artistId = artist.id,
+                    year = song.year,
+                    dateAdded = oldAlbum.dateAdded,
+                )
+            } else if (album != null) {
+                // A track that stays on its album is already counted there.
+                if (album.id != oldAlbumId) album.trackCnt += 1
             } else {
                 // A newly created album is tied to the artist resolved above, taking its name and
                 // id.
@@ -70,9 +94,9 @@
                 )
             }
 
-            getAlbumDao(app).getPlaylistById(oldAlbumId)?.let { oldAlbum ->
-
-                if (oldAlbum.id == album.id) album.trackCnt -= 1 else oldAlbum.trackCnt -= 1
+            // The old album only loses the track when the track moves to a different record.
+            if (oldAlbum != null && oldAlbum.id != album.id) {
+                oldAlbum.trackCnt -= 1
                 if (oldAlbum.trackCnt == 0) {
                     getAlbumDao(app).deletePlaylist(oldAlbum.id)
                 } else getAlbumDao(app).insertPlaylist(oldAlbum)
